Per-app orientation modes do not follow the user from one app to the next. Going straight from one app with its own mode to another app with a different mode keeps the first app's mode on screen. After the screen is switched off and on, a per-app mode can stay on screen for apps that have none. If the timer runs before the global mode has been read, every check fails quietly. Each check should leave the mode the foreground app is meant to have on screen: its own mode, or the global one.

The per-app feature works by polling. While SPECIAL is "True", a Timer posts runningSpecialProcess to the main-thread handler. The method looks up the foreground package, reads the preference stored under that name plus "_ROT", and compares the result with imsiSpecialRotation, the per-app mode it last applied. The rules are strict. A per-app mode is applied only when nothing is recorded. A recorded mode is dropped, and the global mode restored, only when a tick finds an app with no entry. The comment in the method admits this: a second app's mode waits until a tick finds an app without one.

The first result is that direct switches between configured apps are ignored. Take a global mode of FORCE_PORTRAIT, "a_ROT" set to FORCE_LANDSCAPE and "b_ROT" set to FORCE_REV_PORTRAIT. A tick with a on top applies landscape and records it. A tick with b on top sees a non-empty specialPkgRotVal and a non-empty record, so it does nothing. The screen stays in landscape for as long as the user moves between configured apps. An app whose entry equals the global mode hits the same wall. It does not count as "no entry", and it cannot replace a recorded mode, so it also keeps a's landscape.

The second result comes from the ACTION_SCREEN_ON branch of onStart. When the device is not locked, it sets imsiSpecialRotation to "" and starts the timer again, but it never puts the global mode back on screen. Suppose a's landscape is active, the screen goes off, and it comes on with the launcher on top. The first tick finds no entry and an empty record, so it does nothing, and landscape stays with no record pointing at it. Nothing short of another onStart command or a configured app fixes it. The record has stopped describing what is on screen.

The third result is a null problem. staticRotationVal is a static field that only the ACTION_USER_PRESENT branch and the final else branch fill. If the process is recreated and the first command is ACTION_SCREEN_ON with SPECIAL "True", the timer runs with staticRotationVal null. In runningSpecialProcess, staticRotationVal.equals(...) then throws on every tick where a per-app entry exists. The catch prints the stack trace and the feature does nothing until some other command arrives.

I want the tick to work out the target mode and compare it with the mode that is really applied. If the foreground app has an entry that differs from the global mode, the target is that entry. It is applied whenever it differs from imsiSpecialRotation, whether the record is empty or holds another app's mode, and the record is then set to it. If the app has no entry, or an entry equal to the global mode, the target is the global mode. When something is recorded, the global mode is restored, the record is cleared and AdsPopIntent opens, as it does today when a per-app mode is left. The old rule that a mode equal to the global one is never recorded still holds, because such an entry now takes the restore path.

Restoring moves into restoreStaticRotation. It keeps the old guard that calls rotationStart with "BATCH-1" only when the global mode differs from the recorded one. That check still matters. The final else branch of onStart can change the global mode while the record is kept, and the global mode can end up equal to the recorded mode. The activity launch moves into openAdsPopup with the same intent flags, so the restore path reads clearly. For comparisons I add isSameRotation, which treats null like "". getPreferences may return either for an unset key, and a tick must not throw over that. loadStaticRotation reads ROTATION into staticRotationVal when it is still null. That way a tick never compares against null, and the global mode it restores is the saved one.

Another way is to clear the record and let the next tick start over, which is roughly what the screen-on branch does today. I reject it because it throws away the only knowledge of what is on screen, and that is the cause of the stuck mode. I also do not want to restore the global mode on every screen-on and let the first tick apply the per-app mode again. With the same app still on top, that would rotate twice and play the sound and vibration from doIngAfterLock twice for no reason.

So in the unlocked screen-on path with SPECIAL "True", the record is kept and the timer started. The first tick runs after 10 ms when the interval parses, or after 1 s if parsing fails. If the same app is on top, the tick finds its mode already recorded and does nothing. If another app is on top, the tick applies that app's mode or restores the global mode. With SPECIAL "False" no tick will follow. That path stops the timer and, if a per-app mode is recorded, restores the global mode right away. With any other SPECIAL value, the timer and the record stay as they were, as the old comment already said for the timer.

The record also has to be cleared wherever the screen is reset outright. The ACTION_PHONE_STATE branch calls initGeneralInstance and stops the timer but leaves the record in place. After a later command reapplies the global mode through the else branch, which keeps the record, a tick for that same app would then skip its mode. The locked screen-on branch with LOCKSCREEN "True" has the same gap. Both now set imsiSpecialRotation to "" next to initGeneralInstance. ACTION_USER_PRESENT already applies the global mode and clears the record, so it stays as it is.

I leave the final else branch alone on purpose. It reapplies the global mode and keeps the record, and its comment says so. If the user picks a mode while a per-app mode is active, keeping the record stops the next tick from overriding that choice within a couple of seconds. Changing this would be a different behaviour decision.

Some edge cases. runningTopProcess may return null. The lookup then reads "null_ROT", which is probably unset, and the tick takes the restore path exactly as it does today. rotationStart catches its own exceptions, so a failed apply still updates the record. That matches the old code, which also set imsiSpecialRotation after calling it. The new helpers run only on the main thread, from the handler or from onStart, so the record needs no extra locking.

Here is the example under the new code. With global FORCE_PORTRAIT, a tick with a on top applies FORCE_LANDSCAPE and records it. The next tick with b on top sees FORCE_REV_PORTRAIT differ from the record, applies it and records it. A tick with an app that has no entry restores FORCE_PORTRAIT, clears the record and opens AdsPopIntent. Under the old code the screen stayed in landscape until the last step. In the screen-on case, the kept record now lets the launcher tick restore portrait instead of leaving landscape stuck. That tick also opens AdsPopIntent, which is consistent, since the user has left the configured app.

Some comments have to follow the change. They are the class header, the descriptions of staticRotationVal and imsiSpecialRotation, the screen-on and phone-state comments, and the example inside runningSpecialProcess, which now includes the direct switch between two apps.

A test should fake the foreground package and preferences and pin these cases. A switch from a to b applies b's mode. An entry equal to the global mode restores the global mode and clears the record. Staying in a configured app across ticks calls rotationStart only once. After screen off and on with SPECIAL "True", the launcher tick restores the global mode. With SPECIAL "False", screen-on restores it at once. A null staticRotationVal with ROTATION saved as FORCE_PORTRAIT lets a tick apply a's landscape without an exception.

@@ -5,7 +5,8 @@
  * "command" extra of the start intent: it reapplies the saved ROTATION mode, resets to rotation 0
  * with accelerometer rotation off, or starts or stops a repeating timer. While the SPECIAL
  * preference is "True", each timer tick runs on the main-thread handler, checks the foreground app
- * for a per-app mode and switches to it, recording it in imsiSpecialRotation. Each mode change
+ * for a per-app mode and switches to it, also straight from another app's per-app mode, recording
+ * it in imsiSpecialRotation; an app without one gets the global mode back. Each mode change
  * refreshes the notification with id 6712 and may play a sound or vibrate. onDestroy stops the
  * timer and undoes the overlay, the settings, the notification and the receiver registration.
  */
@@ -75,7 +76,9 @@
 	
 	/**
 	 * Global mode last read from the ROTATION preference; runningSpecialProcess compares per-app
-	 * modes against it and restores it when no per-app mode applies.
+	 * modes against it and restores it when no per-app mode applies. It stays null until the first
+	 * read, so the per-app checks read the preference themselves when a tick comes first, for
+	 * example when the process is recreated and the first command is ACTION_SCREEN_ON.
 	 */
 	public static String staticRotationVal;
 	private Vibrator vib;
@@ -104,7 +107,9 @@
 	
 	/**
 	 * Per-app mode currently applied by the timer, or "" when the global mode is in effect;
-	 * runningSpecialProcess uses it to decide between applying and restoring.
+	 * runningSpecialProcess compares the foreground app's mode with it to decide between applying,
+	 * restoring and doing nothing. The paths that reset the screen to rotation 0 clear it, and it
+	 * is kept across screen off and on while per-app checks go on, so it names what is on screen.
 	 */
 	private String imsiSpecialRotation = "";
 	
@@ -184,24 +189,32 @@
 				// When isLockScreen returns true, the overlay and rotation are reset only if
 				// LOCKSCREEN is "True". The timer is left as it was.
 				if( AutoWakeLock.isLockScreen(getApplicationContext()) ){
-					if( "True".equals(StringUtil.getPreferences(getApplicationContext(), "LOCKSCREEN")) ) initGeneralInstance();
+					if( "True".equals(StringUtil.getPreferences(getApplicationContext(), "LOCKSCREEN")) ){
+						// The reset replaces any per-app mode, so its record is dropped as well.
+						initGeneralInstance();
+						imsiSpecialRotation = "";
+					}
 				}else{
-					// Clears any per-app mode so the next timer tick measures the foreground app
-					// against the global mode again; a SPECIAL value other than "True" or "False"
-					// leaves the timer as it was.
-					imsiSpecialRotation = "";
+					// With SPECIAL "True" the per-app record is kept, so the next timer tick
+					// compares the foreground app with the mode that is really on screen: the same
+					// app keeps its mode without it being applied again, and another app gets its
+					// own mode or the global one. With "False" no tick follows, so a per-app mode
+					// still on screen is replaced by the global mode here. Any other SPECIAL value
+					// leaves the timer and the record as they were.
 					String specialFlag = StringUtil.getPreferences(getApplicationContext(), "SPECIAL");
 					if( "True".equals(specialFlag) ){
 						timerStart();
 					}else if("False".equals(specialFlag)){
 						timerStop();
+						if( !"".equals(imsiSpecialRotation) ) restoreStaticRotation(loadStaticRotation());
 					}
 				}
 			} else if ("ACTION_PHONE_STATE".equals(command)) {
 				// A phone-state change drops the lock completely (overlay removed, rotation 0,
-				// accelerometer off) and stops per-app checks until another command reapplies the
-				// mode.
+				// accelerometer off), clears the per-app record and stops per-app checks until
+				// another command reapplies the mode.
 				initGeneralInstance();
+				imsiSpecialRotation = "";
 				timerStop();
 			} else if ("ACTION_USER_PRESENT".equals(command)) {
 				staticRotationVal =  StringUtil.getPreferences(getApplicationContext(), "ROTATION");
@@ -651,39 +664,68 @@
 	
 	private void runningSpecialProcess(){
 		try {
-			// The per-app mode is stored under the foreground package name plus "_ROT". For
-			// example, with global FORCE_PORTRAIT and "pkg_ROT" set to FORCE_LANDSCAPE, the first
-			// tick with pkg on top applies landscape and records it. The next tick with an app
-			// that has no entry restores portrait, clears the record and opens AdsPopIntent.
+			// The per-app mode is stored under the foreground package name plus "_ROT". A tick
+			// applies that mode whenever it differs from the recorded one, also when another app's
+			// mode is recorded, and restores the global mode when the app has no entry or one equal
+			// to the global mode. For example, with global FORCE_PORTRAIT, "a_ROT" set to
+			// FORCE_LANDSCAPE and "b_ROT" set to FORCE_REV_PORTRAIT, a tick with a on top applies
+			// landscape, the next tick with b on top applies reverse portrait, and a tick with an
+			// app that has no entry restores portrait, clears the record and opens AdsPopIntent.
+			String globalRotation = loadStaticRotation();
 			String rotTopPkgNm = AutoWakeLock.runningTopProcess(getApplicationContext());
 			
 			String specialPkgRotVal = StringUtil.getPreferences(getApplicationContext(), rotTopPkgNm + "_ROT" );
-			if(specialPkgRotVal == null || "".equals(specialPkgRotVal) ){
+			if(specialPkgRotVal == null || "".equals(specialPkgRotVal) || isSameRotation(specialPkgRotVal, globalRotation) ){
+				// A mode equal to the global one is never recorded, so it counts as no entry.
 				if( !"".equals(imsiSpecialRotation) ){
-					// The global mode is reapplied only when it differs from the per-app mode, but
-					// the record is cleared in either case.
-					if( !staticRotationVal.equals(imsiSpecialRotation) ) rotationStart(staticRotationVal, "BATCH-1");
-					imsiSpecialRotation = "";
-					
-					Intent resultIntentPop = new Intent(mContext, AdsPopIntent.class);
-					resultIntentPop.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(resultIntentPop);
+					restoreStaticRotation(globalRotation);
+					openAdsPopup();
 				}
-			}else{
-				// A per-app mode is applied only when none is recorded, so a second app's mode
-				// waits until a tick finds an app with no entry. A mode equal to the global one is
-				// never recorded.
-				if( "".equals(imsiSpecialRotation) ){
-					if( !staticRotationVal.equals(specialPkgRotVal) ){
-						rotationStart(specialPkgRotVal, "BATCH");
-						imsiSpecialRotation = specialPkgRotVal;
-					}
-				}
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}else if( !specialPkgRotVal.equals(imsiSpecialRotation) ){
+				// Nothing is applied again while the same per-app mode stays on screen.
+				rotationStart(specialPkgRotVal, "BATCH");
+				imsiSpecialRotation = specialPkgRotVal;
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Global mode for the per-app checks. staticRotationVal is read from the ROTATION preference
+	 * when no command has read it yet, so a tick never compares against null.
+	 */
+	private String loadStaticRotation(){
+		if(staticRotationVal == null){
+			staticRotationVal = StringUtil.getPreferences(getApplicationContext(), "ROTATION");
+		}
+		return staticRotationVal;
+	}
+	
+	/**
+	 * Puts the global mode back in place of the recorded per-app mode and clears the record. The
+	 * global mode is not applied again when it already equals the recorded mode, which can happen
+	 * once the global mode was changed to it while that per-app mode was active.
+	 */
+	private void restoreStaticRotation(String globalRotation){
+		if( !isSameRotation(globalRotation, imsiSpecialRotation) ) rotationStart(globalRotation, "BATCH-1");
+		imsiSpecialRotation = "";
+	}
+	
+	private void openAdsPopup(){
+		Intent resultIntentPop = new Intent(mContext, AdsPopIntent.class);
+		resultIntentPop.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(resultIntentPop);
+	}
+	
+	/**
+	 * Compares two modes, treating null like "", so an unset preference matches an empty one.
+	 */
+	private static boolean isSameRotation(String first, String second){
+		String firstVal = (first == null) ? "" : first;
+		String secondVal = (second == null) ? "" : second;
+		return firstVal.equals(secondVal);
 	}
 	
 	class UpdateTimerTask extends TimerTask{
